Today a sign-status query that fails shows the user nothing. A response that arrives without a model also shows nothing. In both cases someone who taps the query on the self-check screen gets no feedback and cannot tell whether the query is still running or went wrong.

Both outcomes should show the same kind of dialog as a successful result: titled "查询", non-cancelable, with the single confirm button. The dialog should say that the query failed and give the server's error message when there is one, or a generic retry hint when there is none. The successful result dialog must look exactly as it does now.

The callback's onSuccess casts the data to SignStateModel and builds the dialog only inside `if (signStateModel != null)`. There is no else branch, so a null model ends the call silently. onFail has an empty body, so every failed request is dropped too. The header comment describes this as intended, but the user sees it as a dead button. The fragment enqueues this callback for the query, and this class is the only place the user can learn the outcome. So the gap belongs here and not in the fragment.

The success path builds the dialog in two separated pieces. It creates the AlertDialogBuilder, calls build() and sets the title "查询" before any text exists. After computing the spans, it sets the spannable message, makes the dialog non-cancelable, adds the "确定" button with R.color.gray_33_color and a SelfCheckDetailListener, and shows it. A failure dialog needs the same frame. Copying those seven calls into onFail would give two places that can drift apart. So I move them into one private method that takes the finished SpannableStringBuilder and shows the dialog. The success path then builds its text and hands it over. Building the dialog after the spans, instead of before, changes nothing the user sees: the builder calls do not depend on the text, and the text is only attached at the end in both orders.

For the failure text I use a second private method that takes an optional message. It uses the message when TextUtils.isEmpty says it has content and falls back to "请稍后重试" otherwise. It prefixes this with the label "查询失败：" and styles that label the way the success dialog styles its labels: a ForegroundColorSpan in R.color.green_banner and an AbsoluteSizeSpan of ScreenUtils2.dp2px(…, 12.0f). Both spans run from 0 to the label's length. I join the two parts with UiHelper.concatTwo, which the success path already uses the same way. I also considered a plain, unstyled message. That would make the failure dialog look unlike the result dialog it stands in for, so I keep the styling.

onFail passes errorMsg straight through. errorCode stays unused because a raw code means little to the user. The null-model case calls the same method with null, so it shows the generic hint. I add the else branch to the existing `if (signStateModel != null)` instead of turning it into an early return. That keeps the whole success body at its current indentation and leaves its span arithmetic untouched. The comment that explains concatThree plus 2 stays true, since none of those lines change.

Take a request that fails with errorCode "500" and errorMsg "系统繁忙". Under the present lines nothing happens. Under the new lines a dialog titled "查询" shows "查询失败：系统繁忙", with the first five characters green and at 12dp. If the failure comes with a null or empty errorMsg, the dialog shows "查询失败：请稍后重试". A successful response whose status is "1", with a ten-character power number, still produces the same text and span ranges as today. Only the order of the builder calls moves, so its spans still run 0 to 5 and 15 to 25.

The failure dialog reuses SelfCheckDetailListener for its button, so the two dialogs behave alike when confirmed. That listener probably just handles the confirm and dismiss for the fragment, but I still have to check that it does nothing that assumes a status was received. requireContext is called on the failure path exactly as on the success path, so that path now has the same attachment behavior as the success path. The header comment has to change. It now says that a null model and a failure both show the failure dialog, with the server message when one is given.

A test should pin down four things. onFail with a non-empty errorMsg shows a non-cancelable dialog whose message is the label followed by that text. onFail with null or "" falls back to the retry hint. onSuccess(null) shows the same fallback dialog. A non-null model still yields the unchanged two-line message and its span positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a sign-status query in a non-cancelable dialog. The dialog gives the
  * fragment's stored power number and whether it is signed, with both labels colored green and set
- * to 12dp. A null model shows nothing, and failures are ignored. The single button gets a
- * SelfCheckDetailListener for the fragment.
+ * to 12dp. A null model and a failed request both show the same kind of dialog saying the query
+ * failed, with the server's message when one is given and a retry hint otherwise. The single
+ * button gets a SelfCheckDetailListener for the fragment.
  */
 package app.business.selfcheck;
 
@@ -32,9 +33,6 @@
         SignStateModel signStateModel = (SignStateModel) data;
         if (signStateModel != null) {
             String signState = signStateModel.getSignStatus();
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
-            alertDialogBuilder.build();
-            alertDialogBuilder.setTitle("查询");
             // Only the status "1" counts as signed, and any other value, null included, shows as
             // unsigned.
             String signStateText = "1".equals(signState) ? "已签约   " : "未签约   ";
@@ -53,13 +51,36 @@
             // newlines and the 8-character status label.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.green_banner)), powerNoPart.length(), concatThree.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             UiHelper.setSizeSpan(concatThree, 2, spannableStringBuilder, new AbsoluteSizeSpan(ScreenUtils2.dp2px(fragment.requireContext(), 12.0f)), powerNoPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            alertDialogBuilder.setSpannableMessage(spannableStringBuilder);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setSingleButton("确定", R.color.gray_33_color, new SelfCheckDetailListener(fragment));
-            alertDialogBuilder.show();
+            showResultDialog(spannableStringBuilder);
+        } else {
+            // A response without a model carries no status, so it is reported like a failure.
+            showFailure(null);
         }
     }
 
     @Override
-    public void onFail(String errorCode, String errorMsg) {}
+    public void onFail(String errorCode, String errorMsg) {
+        showFailure(errorMsg);
+    }
+
+    // Tells the user the query produced no status, using the server's message when there is one.
+    private void showFailure(String errorMsg) {
+        String reason = !TextUtils.isEmpty(errorMsg) ? errorMsg : "请稍后重试";
+        String label = "查询失败：";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(UiHelper.concatTwo(label, reason));
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.green_banner)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dp2px(fragment.requireContext(), 12.0f)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showResultDialog(spannableStringBuilder);
+    }
+
+    // Both outcomes share one non-cancelable dialog titled "查询" with a single confirm button.
+    private void showResultDialog(SpannableStringBuilder message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
+        alertDialogBuilder.build();
+        alertDialogBuilder.setTitle("查询");
+        alertDialogBuilder.setSpannableMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setSingleButton("确定", R.color.gray_33_color, new SelfCheckDetailListener(fragment));
+        alertDialogBuilder.show();
+    }
 }
